Once a product submission starts there is no way to stop it or to ask whether it is still running. The request is enqueued and forgotten, so a screen that is closed or backed out of mid-upload still gets its success or error callback later, and nothing stops a second tap from sending the same product twice. Callers should be able to abandon a submission still in flight, so that its callback never runs. They should also be able to ask whether one is running. Submissions that are not abandoned must behave exactly as they do now.

Right now submitProductAction builds the multipart call from api.actionProduct, enqueues it straight away and keeps no reference to it. The file's header comment says the method returns at once and the callback runs later. That is the gap: between those two moments the caller holds nothing. It cannot cancel a large upload when the user leaves the dialog, and it cannot tell that an upload is still going. The only caller I know of creates one ProductActionApi and keeps it in a submitApi field, so that object is the natural owner of "the submission I started".

I want the instance to remember the call it last enqueued in a private field, pendingCall. It gets two small public operations: cancelSubmission, which cancels that call and forgets it, and isSubmitting, which reports whether such a call exists. The method keeps its void return type. It could instead return the Call and let the dialog cancel it, and that would still compile for the existing caller. But then every caller has to hold a Retrofit type and also work out how a cancelled call shows up in the callback. Keeping both inside this class means the rule "a cancelled submission reports nothing" lives in one spot.

That rule needs care in the callbacks. When a Retrofit call is cancelled, Retrofit delivers onFailure, and call.isCanceled() is true. Without a check, a cancellation would reach the caller as onError(null, true), which reads like a network failure and would probably raise an error message on a screen that is already gone. So onFailure first forgets the call, then returns early when call.isCanceled(). All other failures still go through the unchanged onError(null, true) path. onResponse also forgets the call before its existing body, null and status checks, and those checks stay as they are. A successful 200 with a body still hands getEntity() to onSuccess. A null body still gives onError(code, false).

Forgetting the call is done by a private helper, clearPending, which clears the field only when pendingCall is the same object as the finished call. This covers a caller that submits twice without cancelling. The field then points at the second call. If the first finishes later, it must not clear the field and make isSubmitting report false while the second upload is still running. cancelSubmission sets the field to null itself, so the onFailure that follows a cancel finds a different value there and leaves it alone. I add no locking. Retrofit delivers callbacks on the main thread on Android, probably, and the dialog calls in from the UI thread, so every access to the field most likely happens on one thread.

Two examples. Under the present code, a submission whose server answers 200 with a body calls onSuccess with the ProductDetail entity, and there is no way to ask anything in between. Under the new code the same run gives isSubmitting true right after submitProductAction and false once onResponse has run, with the same onSuccess call. A second run: the user closes the dialog while the files are uploading, and the dialog calls cancelSubmission. Today nothing can stop the request, and the dialog later receives onSuccess or onError. With the change the transport is aborted, onFailure arrives with isCanceled true, and neither onSuccess nor onError is called. Cancelling when nothing is pending does nothing.

One limit belongs in the header comment and in the javadoc. Cancelling only stops the client from waiting and reporting. If the request already reached the server, the product may still have been saved. So the cancel operation is for abandoning the UI, not for undoing a save. I am updating the header comment to mention cancelSubmission and that its callback does not run.

A test should pin down four things. A cancelled call invokes neither onSuccess nor onError. isSubmitting goes true, then false, across a normal response and across a plain failure, and the failure still reports onError(null, true). A completing older call does not clear a newer pending one. And cancelSubmission with nothing pending is harmless.

@@ -1,7 +1,8 @@
 /*
  * Sends a product's fields and files as one multipart request through the ProfileApis interface
  * and reports the outcome to a VarargsCallback. The call is enqueued, so submitProductAction
- * returns at once and the callback runs later, when a response or a failure arrives.
+ * returns at once and the callback runs later, when a response or a failure arrives. A submission
+ * still in flight can be abandoned with cancelSubmission, in which case the callback is not run.
  */
 package net.misaren.hit.models.main.profile.product.api;
 
@@ -28,15 +29,22 @@
      */
     ProfileApis api = AuthApiClient.getRetrofit().create(ProfileApis.class);
 
+    /**
+     * The submission most recently started and not yet finished, or null when none is running.
+     */
+    private Call<ApiResponse<ProductDetail>> pendingCall;
+
 
     public void submitProductAction(RequestBody name, RequestBody description, RequestBody price, RequestBody productStatus,
                                     RequestBody currencyId, RequestBody productId, List<MultipartBody.Part> files, List<RequestBody> removedFiles, VarargsCallback callback) {
 
         // All eight request arguments are forwarded unchanged and in the same order; files and
         // removedFiles go as lists of parts.
-        api.actionProduct(name, description, price, productStatus, currencyId, productId, files, removedFiles).enqueue(new Callback<ApiResponse<ProductDetail>>() {
+        pendingCall = api.actionProduct(name, description, price, productStatus, currencyId, productId, files, removedFiles);
+        pendingCall.enqueue(new Callback<ApiResponse<ProductDetail>>() {
             @Override
             public void onResponse(Call<ApiResponse<ProductDetail>> call, Response<ApiResponse<ProductDetail>> response) {
+                clearPending(call);
                 // Checked before the status code, so a 200 with an empty body reports
                 // onError(200, false) and never passes null on.
                 if (response.body() == null) {
@@ -52,6 +60,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ProductDetail>> call, Throwable t) {
+                clearPending(call);
+                // A submission abandoned through cancelSubmission also lands here; the caller asked
+                // for no result, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit lands here on a transport error or a body it could not convert, so no
                 // status code exists and null is reported with true.
                 callback.onError(null, true);
@@ -59,4 +73,30 @@
         });
     }
 
+    /**
+     * Cancels the submission still in flight, if there is one. Its callback is then not run. A
+     * request that already reached the server may still have been saved there.
+     */
+    public void cancelSubmission() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a submission has been started and has neither finished nor been cancelled.
+     */
+    public boolean isSubmitting() {
+        return pendingCall != null;
+    }
+
+    private void clearPending(Call<ApiResponse<ProductDetail>> call) {
+        // Only forget the call if it is still the current one, so a finished older submission
+        // does not hide a newer one.
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
 }
